When the server reports an upgrade or fusion as successful but leaves out the commander or the new augment, or names an augment the database doesn't know, the dialog uses the missing data unchecked or stays silent. It should cope with such replies and log what was missing.

The success path trusts the reply's content to be complete. In the fusion branch, rewardAug comes from JsonParser.optObject under the key "new_player_augments", and two statements later the code reads rewardAug.augmentId. An opt-style lookup probably returns null when the key is absent, so a success reply without that entry ends in a NullPointerException inside the callback. The lookup of ownedAugment that follows never runs, and whatever the dialog does next with the owned copies is lost. The upgrade branch has the same kind of gap: result.playerCommander goes straight into updateCommander, whether or not the reply held a commander. What updateCommander does with null still has to be checked, but replacing a cached commander with nothing can't be right.

I want each missing piece to cost only the step that needs it. The server has already said the command succeeded, so treating such a reply as a failure would be misleading, and returning early from the fusion branch would skip the ownedAugment handling just as the exception does. So the upgrade skips the cache update and still reaches dismiss(), while the fusion skips the popup entry and carries on. A warning with the relevant ids is enough here; the player's action did go through, so I show no error.

Take a fusion of augment 41 whose reply lacks the new augment. Today the read of rewardAug.augmentId throws. Afterwards the log says "Fusion reply has no new augment: id = 41", popupResources stays empty and ownedAugment is looked up. With a reply carrying quantity 2 of a known augment, the popup text is still "2x " plus its description.

There is a third case: the reply names an augment the database doesn't know. Today the popup entry is dropped without a trace; it is still dropped, but now with a warning carrying that id. Tests should pin down that a fusion reply without "new_player_augments" doesn't throw, that an upgrade reply without a commander leaves the cache alone and still dismisses, and that complete replies behave as before. AugmentJobTest already clicks leftButton on a fuse dialog, so it is a natural place to start.

@@ -75,7 +75,11 @@
                 // one and the dialog closes; any other method is handled as a fusion reply.
                 if (method.equals("upgrade")) {
                     PlayerCommanderResult result = new PlayerCommanderResult(commandResponse.getReturnValue());
-                    HCApplication.getDataStore().unitManager.updateCommander(result.playerCommander);
+                    if (result.playerCommander != null) {
+                        HCApplication.getDataStore().unitManager.updateCommander(result.playerCommander);
+                    } else {
+                        Log.w(TAG, "Upgrade reply has no commander: commanderTypeId = " + commanderTypeId + ", socket = " + augmentSocket);
+                    }
 
                     dismiss();
                 } else {
@@ -85,9 +89,16 @@
                     final PlayerAugment rewardAug = (PlayerAugment) JsonParser.optObject(commandResponse.getReturnValue(), "new_player_augments", PlayerAugment.class);
                     final List popupResources = new ArrayList<>();
 
-                    Augment rewardAugment = HCBaseApplication.getDatabase().getAugment(rewardAug.augmentId);
-                    if (rewardAugment != null) {
-                        popupResources.add(new RewardPopups.ResourceAmount(1L, rewardAug.quantity + "x " + rewardAugment.description).setHideAmount(true));
+                    // Without a usable reward only the popup is skipped; the fusion itself succeeded.
+                    if (rewardAug == null) {
+                        Log.w(TAG, "Fusion reply has no new augment: id = " + augmentId);
+                    } else {
+                        Augment rewardAugment = HCBaseApplication.getDatabase().getAugment(rewardAug.augmentId);
+                        if (rewardAugment != null) {
+                            popupResources.add(new RewardPopups.ResourceAmount(1L, rewardAug.quantity + "x " + rewardAugment.description).setHideAmount(true));
+                        } else {
+                            Log.w(TAG, "Invalid reward Augment: id = " + rewardAug.augmentId);
+                        }
                     }
 
                     final PlayerAugment ownedAugment = HCApplication.getDataStore().getAugment(augmentId);
